Waiting for an asynchronous outcome in these invite code tests costs more time than the outcome needs: even a condition met at once by the main looper is only noticed after a fixed pause. The wait should end promptly, keeping its ten-second limit and failure message.

waitFor checks its condition, idles the main looper, then always sleeps 20 ms before checking again. The idle call is what runs posted callbacks, so it is the likeliest moment for the condition to turn true, yet the answer is only read after the sleep. The closing assertTrue also evaluates the condition once more and builds the toast message even when the wait succeeded. The helper probably runs in the set-up of every test, so the waste repeats.

Two things fix this: checking directly after idling, and starting with a short pause that doubles up to the present 20 ms. A constant 1 ms sleep would also react fast, but it would spin needlessly through a long wait. Advancing the looper's clock would be a different matter, since it could fire delayed work that the tests do not expect yet, so I keep plain idle.

Suppose the condition becomes true during the first idle. Today the wait still sleeps 20 ms; with the new order it returns with no sleep. Suppose instead that a background thread posts its callback after about 5 ms. Today the callback runs in the idle at roughly 20 ms and is noticed at roughly 40 ms. With pauses of 1, 2 and 4 ms, it runs and is noticed at roughly 7 ms.

A condition that already holds on entry still returns without idling. One that never holds still fails after ten seconds with the same "toast: " text, now through fail, which needs its import and builds the message only when it is wanted. The deadline is read after an idle and a check, so late work gets a last chance. Returning sooner leaves less slack for background work that a test forgot to wait for; the callers' conditions probably cover what they assert, but that is worth checking. The comment calling this the same polling as in the other tests stops being true and has to change too.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,21 @@
     }
 
     /**
-     * Same polling as in the other tests, but the failure message uses the app's toast view text.
+     * Checks right after each idle and sleeps only while the outcome is still open, with pauses
+     * growing from 1 to 20 ms. The failure message uses the app's toast view text.
      */
     private fun waitFor(what: () -> Boolean) {
+        if (what()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pause = 1L
+        while (true) {
+            mainLooper.idle()
+            if (what()) return
+            if (System.currentTimeMillis() >= end) fail("toast: " + toastText())
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        assertTrue("toast: " + toastText(), what())
     }
 
     /** The app's toasts carry their text in a view of their own. */
